An order record holds its direction code, open price, stop and target prices, fees, closing result and return rate, but it cannot answer any question about the order. Each screen has to work out for itself which way the order bets, whether a quote has hit the stop or the target, what the fees add up to, what is left after fees, and what a win pays. The record should answer these itself, direction-aware and consistent for every caller. An unset stop or target must never count as hit, and large values must not wrap.

Today the class is a bag of mutable fields with one getter and one setter each, and its header comment says so outright: no method converts or cross-checks values. Every piece of reasoning about an order therefore sits with the caller. The direction lives in bsCode as a raw string. Elsewhere in the program, the record list already decides direction inline by comparing bsCode to "b", labelling the order as a bet on a rise in that case and as a bet on a fall otherwise. That rule is the one I want the model itself to own.

What is missing is a set of read-only questions that only make sense for this record: how far a given price has moved for or against the order, whether that price reaches the stop or the target, what the three fees come to, what remains of profitClose after them, and what a win pays given amount and profitRate. None of these belong to a generic helper. They depend on this class's own fields and on the direction code.

The first piece is the direction test. I define it as "b".equals(bsCode) so that an unset bsCode, which the getter hands back as null, yields false rather than throwing. Any other code counts as a sell. That matches the rule the list already applies. I considered a three-way answer, with buy, sell and unknown, but every caller today treats non-"b" as a sell, and a third state would force each of them to handle a case they never meet.

The move in the order's favour is the open price subtracted from the given price, negated for a sell. Both are ints, so I widen to long before subtracting. Two ints far apart would otherwise wrap. The long result costs nothing and keeps the sign honest. For a buy opened at 3500, a quote of 3520 gives 20, and the same quote on a sell gives -20, meaning the price moved against it.

The stop and target checks need care because of the defaults. Every int field starts at 0, and 0 is therefore what an order without a stop carries. A naive sell-side stop test, price >= priceStopLose, would report a hit for every non-negative quote when the stop is 0. The buy-side target test, price >= priceTakeProfit, would do the same for the target. So I treat 0 as "no stop" or "no target", and the checks return false. A real price of exactly 0 is not a meaningful instrument level here, so reading 0 as unset loses nothing.

Beyond that guard, the comparisons are inclusive. For a buy, the stop is reached at or below priceStopLose and the target at or above priceTakeProfit. For a sell, both comparisons flip. Touching the level counts as reaching it, which is how a stop is normally understood. With priceStopLose set to 3480 on a buy, a quote of 3480 reports true and 3481 reports false. On a sell with the stop left at 0, any quote reports false. A raw comparison without the guard would have said true.

I deliberately do not derive priceStopLose or priceTakeProfit from pointStopLose and pointTakeProfit, even though the field comment notes that the two are kept apart. Nothing in the class says how a point relates to a price unit. Inventing a scale would put a number into the model that no field backs. The checks work from the stored prices only. The point fields stay as independent, unconverted values, and the header keeps saying so.

The fees are chargeOpen, chargeClose and chargeReferr. Their sum goes into a long for the same wrap reason as the move. The net result is profitClose minus that sum, also a long. With fees of 2, 3 and 1 and a profitClose of 50, the total is 6 and the net is 44. Today a caller has to remember all three fee fields. Dropping chargeReferr would give 45 instead, and that is exactly the kind of slip a single method prevents.

The win payout is amount times profitRate. The profitRate comment already spells out the arithmetic: an int amount times the double rate is a double, so 100 and 0.8 give 80.0. I return that double unrounded, because the list formats its own figures by trimming decimal strings, and rounding here would take that choice away from the caller. I do not fold lossBackRate into anything. Its meaning as a rebate on losses, and its scale, are not stated in the class.

I place each method next to the fields it reads, so that a reader meets the stop check beside the stop setter and the target check beside the target setter. The direction test and the favourable move sit beside bsCode, the payout beside profitRate, and the fee total and net result beside profitClose. Grouping them all at the end would have been tidier to write but harder to find while reading a field.

The header comment has to change, because "no method converts or cross-checks values" stops being true. The setters still store values unchecked, and the prices are still not tied to the point offsets. The times are still raw strings. I keep all of that and add a sentence that names the new direction-aware evaluation. The per-field comments remain accurate: ints still truncate, contractId and symbolId still differ in type from ContractModel, and expireSeconds still stands apart from period.

Nothing existing changes shape. Every getter and setter keeps its name, type and behaviour. The list's use of getAmount and getPriceOpen as ints, its string comparison on getSymbolId, and its read of getPointStopLose all compile and return what they do today, as does the test that sets a symbolId of 99. The new members are additions only. The no-argument boolean one follows the is-prefix form, so bean-style property readers will see it as a read-only property and not collide with a field.

A test should pin down the following. Direction: "b" is a buy, while "s" and null are sells. The favourable move has its sign flip between buy and sell, and a pair of prices near the int extremes stays correct without wrapping. For the stop and target, the boundary equality counts as reached, the side just beyond counts as not reached, and an unset 0 never counts for either direction. The fee total sums all three fees, the net subtracts that total from profitClose, and the payout for 100 at 0.8 is 80.0.

@@ -1,8 +1,10 @@
 /*
  * Represents one order record, covering who placed it, how it was placed, its open, close, order,
  * stop and target prices, its fees, timing and result, as unsynchronized mutable fields with one
- * getter and setter each. No method converts or cross-checks values, so the prices are not tied to
- * the stop or target point offsets, and the open and close times are held as raw strings.
+ * getter and setter each. Setters store values as given and never cross-check them, so the prices are
+ * not tied to the stop or target point offsets, and the open and close times are held as raw strings.
+ * Read-only helpers evaluate the stored order by its direction: the price move in its favour, whether
+ * a price reaches its stop or target, its total fees, its result after fees and its payout on a win.
  */
 package com.xs.jyxt.model;
 
@@ -105,6 +107,29 @@
 }
 
 
+/**
+ * Tells whether the order bets on a rising price. Only the code "b" counts as a buy; any other
+ * code, and an unset one, is read as a bet on a falling price.
+ */
+public boolean isBuy()
+{
+    return "b".equals(bsCode);
+}
+
+
+/**
+ * Gives how far the given price has moved in the order's favour from the open price, in the same
+ * int units as the prices. A buy gains when the price rises and a sell when it falls, so a negative
+ * result means the price moved against the order. The result is long so that the difference of
+ * two int prices cannot wrap.
+ */
+public long getFavourableMove(int price)
+{
+    long move = (long) price - priceOpen;
+    return isBuy() ? move : -move;
+}
+
+
 public int getBinaryQuantity()
 {
     return binaryQuantity;
@@ -128,6 +153,21 @@
     this.priceStopLose = priceStopLose;
 }
 
+
+/**
+ * Tells whether the given price reaches the stop price: at or below it for a buy, at or above it
+ * for a sell. A stop price of 0 is the unset default and is treated as no stop, so it never
+ * reports a hit.
+ */
+public boolean isStopLoseReached(int price)
+{
+    if (priceStopLose == 0)
+    {
+        return false;
+    }
+    return isBuy() ? price <= priceStopLose : price >= priceStopLose;
+}
+
 public String getOpenTime()
 {
     return openTime;
@@ -200,6 +240,16 @@
 }
 
 
+/**
+ * Gives what a winning order earns on top of its stake, amount times profitRate; for an amount of
+ * 100 and a rate of 0.8 this is 80.0. Nothing is rounded, so the caller decides how to show it.
+ */
+public double getWinProfit()
+{
+    return amount * profitRate;
+}
+
+
 
 public int getExpireSeconds()
 {
@@ -369,6 +419,21 @@
 }
 
 
+/**
+ * Tells whether the given price reaches the target price: at or above it for a buy, at or below it
+ * for a sell. A target price of 0 is the unset default and is treated as no target, so it never
+ * reports a hit.
+ */
+public boolean isTakeProfitReached(int price)
+{
+    if (priceTakeProfit == 0)
+    {
+        return false;
+    }
+    return isBuy() ? price >= priceTakeProfit : price <= priceTakeProfit;
+}
+
+
 public int getAccId()
 {
     return accId;
@@ -393,6 +458,26 @@
 }
 
 
+/**
+ * Gives the sum of the open, close and order fees. It is long so that three large int fees cannot
+ * wrap when added.
+ */
+public long getTotalCharge()
+{
+    return (long) chargeOpen + chargeClose + chargeReferr;
+}
+
+
+/**
+ * Gives profitClose less the open, close and order fees; for a profitClose of 50 and fees of 2, 3
+ * and 1 this is 44.
+ */
+public long getNetProfit()
+{
+    return profitClose - getTotalCharge();
+}
+
+
 public int getOrderQuantity()
 {
     return orderQuantity;
